The namespace page of the new message definition wizard opens with values taken from the editor preferences, but once the user has changed them there is no way back short of retyping them or cancelling the wizard. Users should be able to put the prefixes, the target namespace and the target namespace choice back to their preferred values in one step, with the page checked again afterwards.

The page takes its starting values from the editor preferences: fTargetNamespace, for example, is filled from getNewMsgDefWizardTargetNamespace and enabled according to select. That happens only while the controls are built. After that the text belongs to the user, and nothing beside the field brings the preferred value back. A namespace URI is long and easy to spoil, so someone who experiments with it has to remember the old text or start the wizard over.

I want a push button under the target namespace group that restores all four settings together: the schema prefix, the target prefix, the target namespace and the checkbox. A button per field would clutter the page, and restoring only the text fields would leave the checkbox disagreeing with the preferences. For the label I use the JFace resource string under the key "defaults", the one preference pages use for their own restore button. It is already translated, and it spares the plug-in a new message key. The button is aligned to the right, and pressing it calls a private method next to the other checkbox handling.

The order inside that method matters. Calling setSelection on an SWT button does not fire a selection event, so the existing checkbox listener will not run by itself. I therefore pass the restored flag to setUseTargetNamespace explicitly, and do it last. That method ends in setPageComplete(validatePage()), so the final check sees all the restored values. Each setText does raise a Modify event, and the page listens for those, so it probably validates on half-restored values along the way. That is harmless, because the last validation decides the error text and the completion state.

Suppose the preferred target namespace is urn:base with the box unticked, and the user ticks the box and types urn:orders. Today the field keeps urn:orders until it is retyped, and the box stays ticked until it is cleared by hand. With the button, one press puts urn:base back in the field, unticks the box and hands false to setUseTargetNamespace. If the preference is ticked instead and the user has cleared the box, the press ticks it again and passes true, which should enable both target fields. The preferences are read at the moment of the press, so nothing has to be remembered from when the page was built.

The wizards that use this page read it through getTargetNamespace, getTargetNamespacePrefix, getSchemaForSchemaPrefix and useTargetNamespace. None of those changes, and someone who never presses the button gets the same values as before. A test should open the page, alter all three texts and flip the checkbox, press the button, and compare the four getters with the preferences. It should do so once with the preferred box ticked and once unticked, and also check that an error caused by a bad prefix is gone after a restore to valid values.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -129,6 +130,17 @@
         this.fTargetNamespace.setEnabled(select);
         this.fTargetNamespace.addListener(SWT.Modify, this);
 
+        // The label is the standard JFace one, as used by the preference pages.
+        Button restoreDefaults = new Button(composite, SWT.PUSH);
+        restoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        restoreDefaults.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        restoreDefaults.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                restorePreferredValues();
+            }
+        }
+        );
+
         // Validation runs here for its side effect of recording the namespace URI in the options;
         // the messages are then cleared so the page first opens without an error, and page
         // completion is set later in setVisible.
@@ -161,6 +173,26 @@
             }
         }
         setPageComplete(validatePage());
+
+    }
+
+    /**
+     * Puts both prefixes, the target namespace and the checkbox back to the values held in the
+     * editor preferences, then revalidates the page.
+     */
+    private void restorePreferredValues() {
+
+        MSGEditorPreferenceHelper preferences = MSGEditorPreferenceHelper.getInstance();
+
+        this.fSchemaForSchemaPrefix.setText(preferences.getNewMsgDefWizardSchemaForSchemaPrefix());
+        this.fTargetNamespacePrefix.setText(preferences.getNewMsgDefWizardTargetNamespacePrefix());
+        this.fTargetNamespace.setText(preferences.getNewMsgDefWizardTargetNamespace());
+
+        // setSelection does not notify the selection listener, so the enablement of the target
+        // fields and the final validation are triggered here, after all values are in place.
+        boolean select = preferences.getNewMsgDefWizardUseTargetNamespace();
+        this.fUseTargetNamespace.setSelection(select);
+        setUseTargetNamespace(select);
 
     }
 
